The start harness can tap only one row per run. The `tap` setting takes a single position. A position whose row is not laid out, such as one below the 2000dp screen or past the end of the feed, fails with a NullPointerException instead of saying what went wrong. A list like `2,5` fails while parsing the number. The tap logic also sits inside the test method, so the screen tests cannot reuse it.

Wanted: `tap` accepts a comma-separated list of positions. Each row is brought into view if needed, tapped and reported in order, with its own screenshot of the screen. A position outside the feed is reported rather than crashing the run.

Today `start` launches the screen, prints the rows, draws the decor view into `target/screen.png` and then, if the `tap` property is set, does one click. It parses the property with `Integer.parseInt`, calls `news.findViewHolderForAdapterPosition(...)` and reads `.itemView` straight off the result. It then synthesises a down and an up at the row's centre, idles the main looper and prints what `getNextStartedActivity` returned.

That sequence has two gaps that come straight from those lines. `findViewHolderForAdapterPosition` returns null for any position that has no laid-out holder. That covers every position beyond what fits in the 2000dp screen and every position at or past the adapter's item count. In all of those cases the `.itemView` dereference throws a NullPointerException and the run ends with a stack trace instead of a line of output.

The second gap is that only one position can be given. The whole property goes through `parseInt`, so `tap=2,5` throws a NumberFormatException before anything is clicked. Checking what several rows open means relaunching the activity once per row. Each relaunch pays the full wait in `launch`.

Both problems are about the same feature, tapping rows, so I want to treat it as one piece of work. The tap becomes a static helper beside `launch`, `rows` and `row`, so the screen tests can call it the way they already call `Start.launch` and `Start.rows`. `start` then only splits the property on commas and loops.

For a row that is not laid out, the code already suggests two ways out. One is to make the screen taller than 2000dp. That only moves the limit, and it already costs a tall screenshot. The other is to scroll the list so the row gets a holder. The second is the honest one. `news.scrollToPosition(position)` asks the layout manager to bring the row into view.

A scroll only requests a layout, though. The newly bound rows then start their image loads on the loader threads, which is exactly the situation `launch` waits out after `setup()`. So the polling loop in `launch` moves into its own method, and `launch` calls it where the loop stood: 100 rounds of sleeping 50 ms and idling the main looper for 50 ms while `shown(news)` is false, then one more second for the fade-in.

The tap helper calls that same method after a scroll. Its comments move with it, so the remark that it returns even if the rows never showed stays true. `launch` behaves exactly as before for the screen tests. It still commits the preferences, builds the activity, waits, idles for the fade-in and returns the screen.

One subtlety is that right after `scrollToPosition` the old children are still attached. `shown` could then answer true from them and skip the real wait. To avoid that, the helper first idles the main looper for 50 ms so the layout pass runs and the new children replace the old ones, and only then waits. If the position still has no holder after all that, the helper reports it is not laid out instead of dereferencing null.

Positions outside the feed are a separate case, and no scroll can fix them. The helper reads the adapter's item count and returns a short message, "no row" followed by the position and the count, for anything below zero or at or past the count. That covers `tap=-1` as well as a position past a short feed. A null adapter counts as zero rows.

The click itself stays as it is: the same centre point from `getLocationInWindow`, the same down at `now` and up at `now + 50`, the same `idle()` and the same `getNextStartedActivity`. The result text for a row that exists is still "nothing started" or the action and data joined by a space. So for a single position that is already on screen, the output line reads as today.

The per-tap reporting in `start` keeps the "tap N: ..." shape. Because `getNextStartedActivity` pops the intent, each tap in a list sees only what its own click started and not a leftover from the previous one.

Since a tap may have scrolled the list, `target/screen.png` no longer shows what the later taps hit. Each tap therefore gets its own picture, `target/tap-N.png`, announced the same way the first screenshot is. To avoid a second copy of the drawing code, the bitmap creation and PNG compression move into a small `screenshot` helper that takes the screen and a path. That helper throws `IOException` from the stream, so `java.io.IOException` joins the imports.

With the drawing moved out, `start` no longer needs its own `news` and `window` locals. The class comment gains a sentence saying that `tap` may be a comma-separated list.

Examples under the old and new lines. With `tap=3` on a feed where row 3 is laid out, the old lines print "tap 3: " followed by the started intent's action and data. The new lines print the same line, then "screenshot: target/tap-3.png". With `tap=2,5` the old lines throw NumberFormatException. The new lines print two tap lines and two screenshot lines, for 2 then 5. With a position past the end of the feed, say 40 when the adapter holds 20 items, the old lines throw a NullPointerException. The new lines print "tap 40: no row 40 among 20" and the run goes on. A position inside the feed but below the screen is scrolled to and tapped instead of crashing.

Edge cases: whitespace around commas is trimmed before parsing. A non-numeric entry still throws NumberFormatException, as a non-numeric value does today, which is acceptable for a developer harness. A test in the screen tests should pin the new behaviour. Launching with defaults and tapping an out-of-range position should give the "no row" text. Tapping position 0 should give the same result whether it comes first or second in a list. Tapping a row that is not laid out should end in a started intent rather than "not laid out".

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,7 @@
 /**
  * The README's start: runs MainScreen under Robolectric, its host here, with the settings given as -D properties.
  * Not part of the test suite (mvn -q test -Dtest=Start runs it). The screen is made 2000dp tall so that every row shows.
+ * The tap setting may list several positions, separated by commas; rows that are not laid out are scrolled to first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,27 +47,18 @@
     @Test
     public void start() throws Exception {
         MainScreen screen = launch(System::getProperty);
-        RecyclerView news = screen.findViewById(R.id.news);
         rows(screen).forEach(System.out::println);
-        View window = screen.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(screen, "target/screen.png");
         System.out.println("screenshot: target/screen.png");
         if (System.getProperty("tap") != null) {
-            View row = news.findViewHolderForAdapterPosition(Integer.parseInt(System.getProperty("tap"))).itemView;
-            int[] at = new int[2];
-            row.getLocationInWindow(at);
-            float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
-            long now = SystemClock.uptimeMillis();
-            // A down and an up at the row's centre, 50 ms apart, make a click.
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-            screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(screen).getNextStartedActivity();
-            System.out.println("tap " + System.getProperty("tap") + ": " + (started == null ? "nothing started" : started.getAction() + " " + started.getData()));
+            // A comma-separated list taps the rows one after another, in the order given.
+            for (String position : System.getProperty("tap").split(",")) {
+                int at = Integer.parseInt(position.trim());
+                System.out.println("tap " + at + ": " + tap(screen, at));
+                // A tap may have scrolled the list, so each one gets its own picture of the screen.
+                screenshot(screen, "target/tap-" + at + ".png");
+                System.out.println("screenshot: target/tap-" + at + ".png");
+            }
         }
     }
 
@@ -89,6 +82,12 @@
         editor.commit();
         MainScreen screen = Robolectric.buildActivity(MainScreen.class).setup().get();
         RecyclerView news = screen.findViewById(R.id.news);
+        await(news);
+        return screen;
+    }
+
+    /** Waits until the rows now in the list and their images are shown, then lets them fade in. */
+    static void await(RecyclerView news) throws InterruptedException {
         // Waits up to 100 × 50 ms of real time. Sleeping lets the loader threads run, and idleFor
         // runs what they posted. It returns even if the rows never showed.
         for (int wait = 0; wait < 100 && !shown(news); wait++) {
@@ -97,7 +96,6 @@
         }
         // Lets the fade-in animations finish before the rows are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the fade-in
-        return screen;
     }
 
     static boolean shown(RecyclerView news) {
@@ -114,6 +112,16 @@
         // Only a bitmap set through setImageBitmap counts; a placeholder of another drawable type
         // does not.
         return image != null && image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /** Draws the whole window, as it shows now, into a PNG at the given path. */
+    static void screenshot(MainScreen screen, String path) throws IOException {
+        View window = screen.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     static List<String> rows(MainScreen screen) {
@@ -134,4 +142,37 @@
         }
         return line.append(image_set(holder.imagine) ? " | image set" : " | no image").toString();
     }
+
+    /**
+     * Clicks the row at the given adapter position and says what that started. A row that is not
+     * laid out is scrolled to first and waited for as launch waits for the first rows; a position
+     * outside the list is reported, not tapped.
+     */
+    static String tap(MainScreen screen, int position) throws InterruptedException {
+        RecyclerView news = screen.findViewById(R.id.news);
+        int count = news.getAdapter() == null ? 0 : news.getAdapter().getItemCount();
+        if (position < 0 || position >= count) return "no row " + position + " among " + count;
+        RecyclerView.ViewHolder holder = news.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            news.scrollToPosition(position);
+            // The scroll only asks for a layout. Idling runs it, so that the rows waited for are
+            // the new ones and not those still attached from before the scroll.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            await(news);
+            holder = news.findViewHolderForAdapterPosition(position);
+            if (holder == null) return "row " + position + " not laid out";
+        }
+        View row = holder.itemView;
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        float x = at[0] + row.getWidth() / 2f, y = at[1] + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the row's centre, 50 ms apart, make a click.
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity takes the intent off, so each tap sees only what it started.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? "nothing started" : started.getAction() + " " + started.getData();
+    }
 }
